The menu tests check which ids show up, but they leave several ways to break menus uncovered. Nothing checks that a hidden top menu's link stays out of the HTML, or that a second user gets the same image path. Nothing checks that one MenuMgr serving several users in turn gives each their own rows. The left menu is never asked for an unknown top id, or for a partial one such as a prefix of MTOP0001. That last gap sits right next to the existing whole-code test. These cases should be pinned down so that a regression in menu filtering fails a test.

Today menusListOnlyGrantedRows builds kim's top menu and checks several things: which of the known ids appear as quoted tokens, that the DEFAULT tab image is used, and that the MTOP0001 link goes to the sales page. For lee it checks only the quoted ids of the top and left menus. The helper shown looks for "'" + id + "'". So an id that is hidden from the quoted list but still leaks into the page through its link would pass unnoticed. That is a real gap: a link like proid=MTOP0002 in kim's HTML would let kim navigate to a menu he is not granted.

I sharpen that test in two directions. For kim, the top HTML must not contain proid=MTOP0002 or proid=MTOP0003. Those are the top menus kim is not shown, so no link to them should exist either. For lee, I keep the top HTML in a local variable. It must still show only MTOP0002, and it must also carry the same /bimeta/images/DEFAULT/menu/top_menu_tab.gif path as kim's. The image comes from the Menu setting, which is DEFAULT in this class, not from the user. Lee's page must also contain no proid=MTOP0001, since MTOP0001 is kim's and not lee's. None of the existing asserts is loosened; they all stay as they are.

The next gap is session isolation. Every test so far either creates a fresh MenuMgr per user or asks for one user before the other in a fixed pattern. If MenuMgr kept any per-user state between calls, these tests would not catch it. I add a test that reuses one MenuMgr and interleaves the users: kim, then lee, then kim, then lee. Kim's second top HTML must equal his first exactly. Each user's ids must match what the first test already established. To keep that readable I add a small helper, granted, that returns the shown top ids and the shown left ids under MTOP0001 joined by a bar. For kim today that gives "MTOP0001,MSUB0011|SLEF0001,SLEF0011", and for lee "MTOP0002|SLEF0002". These values follow directly from the asserts already in the file, so the new test adds no assumption about the data beyond what is pinned.

I considered a test that logs kim in a second time and compares menus across the two sessions. checkAuthentication may treat a repeated login as a duplicate and invalidate the first session. That would break kim for the other tests in the class, and for MenuMgrBdsTest and MenuMgrMdpsTest, which probably reuse loginBoth. So I leave that out.

The last gap concerns the left-menu lookup key. codesMatchOnlyWholeCodes already checks that part, title and position codes match only whole codes. The top menu id passed to getLeftMenu gets no such check. If the lookup used a LIKE or prefix comparison, getLeftMenu("MTOP000", kim) could return the children of MTOP0001, or of any MTOP000x. Expected today: shown(..., LEFT) gives "SLEF0001,SLEF0011" for the real id. For the prefix it must give "". An id that does not exist at all, MTOP9999, must also give "" for both kim and lee. Lee is included because the first test shows that his left menu under MTOP0001 is not empty even though MTOP0001 is not in his top menu. A bug that ignored the top id would show up for him.

Edge cases: shown returns ids in the order of the given array, not in HTML order. So the expected strings depend only on presence, which is exactly what the existing tests assume. The proid checks use the plain substring without quotes, because links are written as goFirstPage('/sales.jsp?proid=...'). The quoted form would not match them.

The new asserts need assertFalse, so I add that static import beside the existing two. The helper declares throws Exception like startWithMenu and loginBoth, since the test methods do the same. No names used by MenuMgrBdsTest or MenuMgrMdpsTest change. TOP, LEFT, kim, lee, startWithMenu, loginBoth and shown all stay as they are, so those classes keep compiling and can use granted too if they want.

@@ -1,6 +1,7 @@
 package zenvevio.bimeta.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
         return String.join(",", found);
     }
 
+    /** The shown top ids and the shown left ids under MTOP0001, as "top|left". */
+    static String granted(MenuMgr menu, BiSession session) throws Exception {
+        return shown(menu.getTopMenu(session), TOP) + "|" + shown(menu.getLeftMenu("MTOP0001", session), LEFT);
+    }
+
     @BeforeClass
     public static void load() throws Exception {
         loginBoth();
@@ -50,9 +56,14 @@
         assertEquals("MTOP0001,MSUB0011", shown(top, TOP));
         assertTrue(top.contains("/bimeta/images/DEFAULT/menu/top_menu_tab.gif"));
         assertTrue(top.contains("goFirstPage('/sales.jsp?proid=MTOP0001')"));
+        assertFalse(top.contains("proid=MTOP0002"));
+        assertFalse(top.contains("proid=MTOP0003"));
         assertEquals("SLEF0001,SLEF0011", shown(menu.getLeftMenu("MTOP0001", kim), LEFT));
 
-        assertEquals("MTOP0002", shown(menu.getTopMenu(lee), TOP));
+        String leeTop = menu.getTopMenu(lee);
+        assertEquals("MTOP0002", shown(leeTop, TOP));
+        assertTrue(leeTop.contains("/bimeta/images/DEFAULT/menu/top_menu_tab.gif"));
+        assertFalse(leeTop.contains("proid=MTOP0001"));
         assertEquals("SLEF0002", shown(menu.getLeftMenu("MTOP0001", lee), LEFT));
     }
 
@@ -64,4 +75,24 @@
         assertEquals("", shown(menu.getTopMenu(han), TOP));
         assertEquals("", shown(menu.getLeftMenu("MTOP0001", han), LEFT));
     }
+
+    @Test
+    public void oneMgrKeepsSessionsApart() throws Exception {
+        MenuMgr menu = new MenuMgr();
+        String kimTop = menu.getTopMenu(kim);
+        assertEquals("MTOP0002|SLEF0002", granted(menu, lee));
+        assertEquals(kimTop, menu.getTopMenu(kim));
+        assertEquals("MTOP0001,MSUB0011|SLEF0001,SLEF0011", granted(menu, kim));
+        assertEquals("MTOP0002|SLEF0002", granted(menu, lee));
+    }
+
+    @Test
+    public void leftMenuNeedsAWholeKnownTopId() throws Exception {
+        // MTOP000 is only a part of MTOP0001..MTOP0003, MTOP9999 is no top menu at all
+        MenuMgr menu = new MenuMgr();
+        assertEquals("", shown(menu.getLeftMenu("MTOP000", kim), LEFT));
+        assertEquals("", shown(menu.getLeftMenu("MTOP000", lee), LEFT));
+        assertEquals("", shown(menu.getLeftMenu("MTOP9999", kim), LEFT));
+        assertEquals("", shown(menu.getLeftMenu("MTOP9999", lee), LEFT));
+    }
 }
